When the user's speed unit is one of the pace settings, speed displays show only a literal "(pace)" or "(pace)"/"(unit)" placeholder instead of a value. These screens should show the actual pace, as minutes and seconds per kilometre or per mile, matching the chosen setting.

formatSpeed and formatSpeedParts switch on UserSettings.getInstance().speedUnit. Units 0, 3 and 2 convert metres per second to km/h, mph or m/s. Units 1 and 4 fall into a shared case that returns the placeholder "(pace)", or the pair "(pace)", "(unit)" in the Parts variant. The result panel probably calls formatSpeedParts with the average speed and a single decimal, so a user on a pace setting sees placeholder text there. The class can already format pace: formatPace takes seconds per metre and, for speedUnit 1, gives minutes:seconds with the per-km label, and for unit 4 the per-mile label. The only missing piece is turning a speed into seconds per metre.

I plan to add a small private helper that returns the reciprocal of the speed. Both pace cases then delegate to formatPace. This keeps the choice between km and mile, the truncation to whole seconds and the 99:59 clamp in one place, and avoids a second copy of the minutes and seconds logic. formatPace already returns the number and the label separately, so formatSpeedParts can return its array as is. formatSpeed joins the two parts with a space, the same way its other cases join number and label. decimalDigits has no meaning for a minutes:seconds pace and is ignored for these units. I state that in the doc comment.

The edge case is a speed that is zero, negative or NaN. Dividing 1.0 by zero gives infinity, which formatPace would clamp correctly. A negative speed would give a negative second count, and NaN would cast to 0 and show 00:00. So the helper treats anything that is not strictly positive as standing still and returns positive infinity. After multiplying by 1000, the int cast saturates at Integer.MAX_VALUE, and formatMinutesSeconds clamps it to 99:59. Units 0, 2 and 3 and the "(unknown)" fallback stay exactly as they are.

For example, take 4 m/s under unit 1. Today formatSpeed gives "(pace)". With the new helper, 0.25 s per metre times 1000 is 250 seconds, so the result is "04:10" followed by the per-km label. Under unit 4 the same speed gives 402.336 seconds, truncated to 402, so the result is "06:42" with the per-mile label. A speed of 0 under either unit gives "99:59". Tests should pin these three cases and check that unit 0 still gives 18.0 kph for 5 m/s.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * speedUnit 0 is km/h, 3 is mph and 2 is m/s. Units 1 and 4 return the literal placeholder
-     * (pace), and any other value returns (unknown), with no number. Example: 5 m/s with 1 decimal
-     * under unit 0 gives 18.0 with the kph label.
+     * speedUnit 0 is km/h, 3 is mph and 2 is m/s. Units 1 and 4 show the pace instead, as minutes
+     * and seconds per km or per mile through formatPace, and decimalDigits is ignored for them; any
+     * other value returns (unknown), with no number. Example: 5 m/s with 1 decimal under unit 0
+     * gives 18.0 with the kph label, and 4 m/s under unit 1 gives 04:10 with the per-km label.
      */
     public static String formatSpeed(double metersPerSecond, int decimalDigits) {
         switch (UserSettings.getInstance().speedUnit) {
@@ -260,15 +261,28 @@
             }
             case 1: 
             case 4: {
-                return "(pace)";
+                String[] pace = UnitFormat.formatPace(UnitFormat.mpsToSecondsPerMeter(metersPerSecond));
+                return pace[0] + " " + pace[1];
             }
         }
         return "(unknown)";
     }
 
     /**
-     * Uses the same unit choice as formatSpeed, with number and label split; the placeholders fill
-     * both slots.
+     * Turns a speed into the seconds per metre that formatPace expects. A speed of zero, a
+     * negative speed or NaN counts as standing still and gives positive infinity, which formatPace
+     * clamps to its largest pace of 99:59.
+     */
+    private static double mpsToSecondsPerMeter(double metersPerSecond) {
+        if (!(metersPerSecond > 0.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / metersPerSecond;
+    }
+
+    /**
+     * Uses the same unit choice as formatSpeed, with number and label split; the pace units return
+     * the pace and its per-km or per-mile label, and the unknown placeholder fills both slots.
      */
     public static String[] formatSpeedParts(double metersPerSecond, int decimalDigits) {
         switch (UserSettings.getInstance().speedUnit) {
@@ -292,7 +306,7 @@
             }
             case 1: 
             case 4: {
-                return new String[]{"(pace)", "(unit)"};
+                return UnitFormat.formatPace(UnitFormat.mpsToSecondsPerMeter(metersPerSecond));
             }
         }
         return new String[]{"(unknown)", "(unknown)"};
